Simplify `loadDataFlow` in the comment detail view model. The replies request is written out twice, and the short case where only replies are needed sits below the long comment-loading chain. Make it easier to follow, with the same requests and state updates as today.

At present `loadDataFlow` returns one large `if`/`else` expression without braces. When `comment` is `Uninitialized` or `Fail`, the whole comment-loading chain is the first branch, and its last operator calls `replyRepository.getReplies(commentId, param)`. The `else` far below repeats the same call. A reader has to cross the entire chain to learn that a comment already loading or loaded needs nothing but replies, and any change to the replies request has to be made in both places.

I want the simple case to leave first, so the condition is negated into a guard: if `comment != Uninitialized && comment !is Fail`, return the replies at once. The chain then becomes a plain `commentFlow` value, and the final `flatMapMerge` stands on its own as the step that ties replies to the comment's `Loading` state. The replies call moves into a local function, `repliesFlow()`. A local value would be shorter, but it would call `getReplies` as soon as `loadDataFlow` runs, whereas on the comment path the call now happens only when `Loading` arrives during collection. A function keeps that timing. For the same reason `commentFlow` must come after the guard, so that `getComment` is never called when the comment is not needed.

With `comment` as `Uninitialized`, the present code takes the first branch, emits `Loading`, requests replies for it, and maps the later `Success` to `emptyFlow()`. The new code fails the guard, builds `commentFlow` and does the same, so replies are requested once. With `comment` as `Success`, the present code reaches the `else` and returns `getReplies(commentId, param)`; the new code returns the same call from the guard. A `Loading` comment also goes that way, and a `Fail` still triggers another `getComment`.

The explanatory comments have to move with the code they describe. A test with fake repositories should cover all four starting states, checking that `getComment` is called only for `Uninitialized` and `Fail`, and that collecting the result calls `getReplies` exactly once each time. It should also check that replies still arrive when `getComment` fails.

@@ -77,11 +77,13 @@
         param: PagedRequest<ReplyInfo>,
     ): Flow<PagedResult<ReplyInfo>> {
         val comment = state.commentInfo.comment
-        // The comment itself is loaded first when it has not been loaded yet or failed
-        return if (comment == Uninitialized || comment is Fail)
-            // Only the initial Loading state starts the replies request; its results are merged
-            // with the comment stream. Because catch follows onStart, a failed comment load
-            // becomes Fail and replies still load.
+        fun repliesFlow(): Flow<PagedResult<ReplyInfo>> = replyRepository.getReplies(commentId, param)
+
+        // A comment that is already loading or loaded is not requested again
+        if (comment != Uninitialized && comment !is Fail) return repliesFlow()
+
+        // Because catch follows onStart, a failed comment load becomes Fail and replies still load.
+        val commentFlow =
             commentRepository.getComment(commentId = commentId)
                 .map<SquareNormalPostsItem, Async<SquareNormalPostsItem>> { Success(it) }
                 .onStart { emit(Loading()) }
@@ -91,13 +93,10 @@
                     // Fail reaches the UI whether or not replies are fetched.
                     setState { copy(commentInfo = commentInfo.copy(comment = it)) }
                 }
-                .flatMapMerge {
-                    // Success and Fail map to an empty flow, so for Loading then Success, replies
-                    // are requested exactly once.
-                    if (it is Loading) replyRepository.getReplies(commentId, param) else emptyFlow()
-                }
-        else
-            replyRepository.getReplies(commentId, param)
+
+        // Only the initial Loading state starts the replies request. Success and Fail map to an
+        // empty flow, so for Loading then Success, replies are requested exactly once.
+        return commentFlow.flatMapMerge { if (it is Loading) repliesFlow() else emptyFlow() }
     }
 
     /**
